The page adapter builds and removes its pages through two different callback sets. Keyboard pages use PagerAdapter's ViewGroup callbacks, while month pages depend on the deprecated View overloads and only get called because the base class forwards to them. A reader has to follow four methods and a library detour to understand one page's life.

Both modes should create and remove pages in the ViewGroup callbacks, with the same pages, order and tracking of live month views as today. The adapter should stop overriding the deprecated View overloads, so month mode no longer answers direct calls to them.

The adapter serves two modes, and each has its own way into the pager. In mode 0, destroyItem and instantiateItem with a ViewGroup parameter do the work themselves. In mode 1 the same two methods fall to their default branch and call super, the base PagerAdapter forwards to the overloads that take a plain View, and those are overridden here with the real month code under case 1. So there are two methods named instantiateItem and two named destroyItem, and each is a dead end for one of the modes.

The cause is simply that the month half is written against the older View signatures. They are deprecated in PagerAdapter, and the month pages work only for as long as the base class keeps forwarding. That dependency sits in the library and not in this class, which is why the header comment has to spend a whole sentence on explaining it.

The View signatures have a second cost. A View has neither addView nor removeView, so the month code casts its argument to ViewPager in both places. Nothing it does with the container needs a ViewPager: it removes a child, and it adds a child at index 0. ViewGroup offers both. With the ViewGroup parameter the casts disappear, and because the calls are virtual, a real ViewPager still runs its own versions of them.

What I want is one destroyItem and one instantiateItem, each branching on mode as the class already does elsewhere. For destroyItem this is small. Case 0 stays as it is, and the default branch removes the view from viewGroup and then drops the SparseArray entry for that position, in the same order as now. The unused interpolator local and the bare getClass call on the picker have no purpose there, so they do not move along.

For instantiateItem one of the two long bodies has to leave the switch, or the method becomes very hard to read. I take the keyboard body out into a private createKeyPage and let the month body stay where it stands, under default. The month body is the longer of the two and its indentation already fits, so this leaves its colour and date handling untouched and puts the movement into the shorter, simpler half. Extracting both would be more symmetrical, but it would shift every line of the month code for no gain in behaviour.

I also consider splitting the class into two adapters, since the mode switch is the deeper awkwardness. I decide against it here. PreviewPageListener holds a field of this type and takes one in its constructor, and the picker side probably names the class as well. A split would change types that other files rely on, while settling the callbacks stays inside this class and would be a sensible first step towards a split anyway.

Keeping the View overloads as thin bridges to the new code is another option. It would preserve direct calls to them, but it would also keep the deprecated methods alive, and the doubled entry points are exactly the thing I want gone. I prefer to drop them and state the consequence plainly.

That consequence is narrow. Overloads are chosen by the static type of the argument, so code that passes a variable typed as ViewPager or ViewGroup already lands on the ViewGroup version and notices nothing. Only a call with an argument typed as plain View is affected: in month mode it builds a page today, and afterwards it reaches the base class, which throws UnsupportedOperationException. The pager itself uses the ViewGroup methods. I expect no direct callers of the View versions, but a search of the program for them still has to confirm that.

startUpdate and finishUpdate can go completely. In mode 1 each one reads a static field into an unused local and calls getClass on the picker; in mode 0 each one calls super. The base implementations of these hooks do nothing, so inheriting them gives the same result in both modes. Once they are gone, PathInterpolator has no use left in the file, and without the casts the same holds for ViewPager, so both imports leave too.

Take month mode with position 3 and a ViewPager as container. Today destroyItem(viewGroup, 3, page) enters the default branch, goes up to the base class, comes back into the View overload, removes the page from the pager and removes key 3 from the SparseArray. Afterwards the default branch does those two removals directly. The end state is the same: the container no longer holds the page and the array has no entry for 3. If the container is a FrameLayout instead, today's cast to ViewPager fails with a ClassCastException, while the new lines simply remove the child.

For keyboard mode I take five items. In a right-to-left layout, position 0 gives itemPosition (5 - 0) - 1, which is 4, and position 4 gives 0; in a left-to-right layout the position is used unchanged. The calculation moves into createKeyPage as it stands, so these values are the same before and after. The parameter check on the container, the 0.9 scale on both axes and the returned view also move unchanged, with addView still called ahead of the scaling.

A few details need care in the move. The month view must still be inserted at index 0 and not appended, because the child order in the container would otherwise differ. The SparseArray entry must still be written under the same position that destroyItem later removes. And in the switch the month branch becomes default, so the method has a return on every path and needs nothing after the switch.

Two comments become false and have to follow. The header says that mode 1 overrides the older View callbacks, and the comment in destroyItem says that mode 1 goes to the base class. I rewrite both to describe the single path: both modes use their page view as the page object, and mode 1 also forgets its tracked entry. The header also mentions that the update hooks are left to the base class, so that nobody wonders where they are.

A test should go through the ViewGroup methods only, since that is the contract that remains. In month mode it should create a page, check that the returned object is child 0 of the container and is stored in languageModel under its position, then destroy it and check that both are gone. Running this once with a plain FrameLayout pins down that no ViewPager is needed. In keyboard mode it should check the five-item mapping in both layout directions and that destroyItem removes the view it is given.

@@ -2,10 +2,10 @@
  * Feeds a ViewPager in one of two modes fixed at construction: mode 0 shows one scaled key view
  * for each item of an ItemTitle, built by a presenter chosen from the item's view type, and mode 1
  * shows one month view for each month between a SeslDatePicker's minimum and maximum dates. The
- * mode decides how the two untyped fields are cast, so every callback branches on it first. Mode 0
- * overrides the ViewGroup callbacks and mode 1 the older View ones, which the base PagerAdapter
- * reaches by forwarding the ViewGroup calls it does not override. Mode 1 also writes its page
- * count and page state back into the picker.
+ * mode decides how the two untyped fields are cast, so every callback branches on it first. Both
+ * modes create and remove their pages in the ViewGroup callbacks; the older View ones and the
+ * startUpdate and finishUpdate hooks are left to the base PagerAdapter. Mode 1 also writes its
+ * page count and page state back into the picker.
  */
 package languagepopup;
 
@@ -14,12 +14,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.PathInterpolator;
 
 import androidx.picker.widget.SeslDatePicker;
 import androidx.picker.widget.U_2;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.samsung.android.honeyboard.forms.common.RenviRenViewType;
 
@@ -62,9 +60,9 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        // Mode 0 pages are the key views themselves, so removing the object from the container is
-        // the whole cleanup; mode 1 goes to the base class, which forwards to the View overload
-        // below.
+        // In both modes the page object is the page view itself. Removing it from the container is
+        // the whole cleanup in mode 0; mode 1 also drops its SparseArray entry, so only live pages
+        // stay tracked.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "container");
@@ -72,70 +70,50 @@
                 viewGroup.removeView((View) obj);
                 return;
             default:
-                super.destroyItem(viewGroup, position, obj);
-                return;
-        }
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup viewGroup, int position) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
-                Context context = viewGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int count = getCount();
-                int itemPosition = position;
-                // Layout direction 1 is right-to-left, where page 0 shows the last item: with 5
-                // items, position 0 maps to item 4 and position 4 to item 0. PreviewPageListener
-                // applies the same mapping, so the shown page and the reported item agree.
-                if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    itemPosition = (count - position) - 1;
-                }
-                LanguageItem languageItem = (LanguageItem) ((ItemTitle) this.languageModel).getItems().get(itemPosition);
-                RenviRenViewType viewType = languageItem.viewType;
-                KeyboardHelper keyboardHelper = (KeyboardHelper) this.source;
-                keyboardHelper.getClass();
-                KeyPresenterFactory createPresenter = KeyboardHelper.createPresenter(viewType);
-                Context context2 = viewGroup.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                View createKeyView = createPresenter.createKeyView(context2, languageItem);
-                viewGroup.addView(createKeyView);
-                // Pages are drawn at 90% size, the same scale SwypePreviewAdapter gives its
-                // keyboard.
-                createKeyView.setScaleX(0.9f);
-                createKeyView.setScaleY(0.9f);
-                // The view itself is the page key, which is why isViewFromObject compares view and
-                // object directly.
-                return createKeyView;
-            }
-            default:
-                return super.instantiateItem(viewGroup, position);
-        }
-    }
-
-    @Override
-    public void destroyItem(View view, int position, Object obj) {
-        switch (this.mode) {
-            // Removes the month view from the pager and drops its SparseArray entry, so only live
-            // pages stay tracked.
-            case 1: {
-                PathInterpolator interpolator = SeslDatePicker.t0;
-                ((SeslDatePicker) this.source).getClass();
-                ((ViewPager) view).removeView((View) obj);
+                viewGroup.removeView((View) obj);
                 ((SparseArray) this.languageModel).remove(position);
                 return;
-            }
-            default:
-                super.destroyItem(view, position, obj);
-                return;
-        }
-    }
-
-    @Override
-    public Object instantiateItem(View view, int position) {
-        switch (this.mode) {
-            case 1: {
+        }
+    }
+
+    /**
+     * Builds the mode 0 page for position, adds it to the container and returns it.
+     */
+    private View createKeyPage(ViewGroup viewGroup, int position) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int count = getCount();
+        int itemPosition = position;
+        // Layout direction 1 is right-to-left, where page 0 shows the last item: with 5 items,
+        // position 0 maps to item 4 and position 4 to item 0. PreviewPageListener applies the same
+        // mapping, so the shown page and the reported item agree.
+        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+            itemPosition = (count - position) - 1;
+        }
+        LanguageItem languageItem = (LanguageItem) ((ItemTitle) this.languageModel).getItems().get(itemPosition);
+        RenviRenViewType viewType = languageItem.viewType;
+        KeyboardHelper keyboardHelper = (KeyboardHelper) this.source;
+        keyboardHelper.getClass();
+        KeyPresenterFactory createPresenter = KeyboardHelper.createPresenter(viewType);
+        Context context2 = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        View createKeyView = createPresenter.createKeyView(context2, languageItem);
+        viewGroup.addView(createKeyView);
+        // Pages are drawn at 90% size, the same scale SwypePreviewAdapter gives its keyboard.
+        createKeyView.setScaleX(0.9f);
+        createKeyView.setScaleY(0.9f);
+        // The view itself is the page key, which is why isViewFromObject compares view and object
+        // directly.
+        return createKeyView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        switch (this.mode) {
+            case 0:
+                return createKeyPage(viewGroup, position);
+            default: {
                 SeslDatePicker picker = (SeslDatePicker) this.source;
                 U_2 monthView = new U_2(picker.e);
                 monthView.setClickable(true);
@@ -192,26 +170,10 @@
                 }
                 picker.y = 7;
                 picker.z = monthView.H;
-                ((ViewPager) view).addView(monthView, 0);
+                viewGroup.addView(monthView, 0);
                 ((SparseArray) this.languageModel).put(position, monthView);
                 return monthView;
             }
-            default:
-                return super.instantiateItem(view, position);
-        }
-    }
-
-    @Override
-    public void finishUpdate(View view) {
-        switch (this.mode) {
-            case 1: {
-                PathInterpolator interpolator = SeslDatePicker.t0;
-                ((SeslDatePicker) this.source).getClass();
-                return;
-            }
-            default:
-                super.finishUpdate(view);
-                return;
         }
     }
 
@@ -269,20 +231,4 @@
                 return super.saveState();
         }
     }
-
-    @Override
-    public void startUpdate(View view) {
-        // Mode 1 needs no setup before a batch of page changes, and finishUpdate likewise closes
-        // the batch without work.
-        switch (this.mode) {
-            case 1: {
-                PathInterpolator interpolator = SeslDatePicker.t0;
-                ((SeslDatePicker) this.source).getClass();
-                return;
-            }
-            default:
-                super.startUpdate(view);
-                return;
-        }
-    }
 }
